Opening and closing the image preview does more window work than it needs to. A second show() on a dialog that is already on screen briefly makes it non-focusable and relayouts its window twice. Every extra dismiss() makes the activity reset its status bar again. Each open and each close should touch the window system only once.

The focus trick in show() assumes the window is not attached yet. It sets FLAG_NOT_FOCUSABLE, calls super.show(), applies the immersive flags to the decor view, then clears the flag. The first time, setFlags only stores the flag. If the dialog is already showing, though, every change to the window flags is sent to the window manager as a layout update. A second show() therefore costs two relayouts and a moment in which the dialog loses focus, even though super.show() returns early and the immersive flags are already set.

dismiss() has the same problem on the closing side. It calls activity.showStatusBar() on every call, whether or not the dialog was on screen. Dismissal arrives through taps on the root view and through cancel(). showStatusBar() probably changes the activity's window flags, so every redundant dismiss relayouts the whole chat screen behind the dialog.

The fix is to check isShowing() on both paths. In show(), if the dialog is already visible, I still call super.show(), which keeps its bring-to-visible behaviour, and return before the focusable toggle and applyImmersive. I considered re-applying the flags with a cheaper call, but skipping them is correct: they were set when the dialog first became visible and nothing in this class clears them. In dismiss(), I read isShowing() before super.dismiss() and call showStatusBar() only if the dialog was visible. Reading it first matters because isShowing() becomes false once dismissal runs. The existing comments about ordering stay true and gain a sentence about the new case.

Example: show() twice. Today the second call stores FLAG_NOT_FOCUSABLE (0x8), relayouts, sets the same system UI value, clears the flag and relayouts again. Afterwards it only calls super.show(). dismiss() twice: today showStatusBar() runs twice, afterwards once. A dialog dismissed without ever being shown no longer touches the activity's status bar. That is one difference a caller can notice. ChatAdapter shows each new dialog once, so its path is unchanged. A test should check that a second dismiss() leaves showStatusBar() at one call, and that a second show() leaves the dialog focusable.

@@ -72,6 +72,12 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen with the immersive flags in place: toggling FLAG_NOT_FOCUSABLE on an
+            // attached window would push two extra layout updates and drop focus for a moment.
+            super.show();
+            return;
+        }
         // The window is shown non-focusable, gets the immersive flags on its decor view, and is
         // then made focusable again, so the flags are in place before the window takes focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -82,8 +88,12 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after the dialog is gone, so the activity can bring back its status bar.
-        activity.showStatusBar();
+        // Runs after the dialog is gone, so the activity can bring back its status bar. Dismissing a
+        // dialog that is not showing leaves the activity window alone instead of relayouting it again.
+        if (wasShowing) {
+            activity.showStatusBar();
+        }
     }
 }
